The user type (学生, 老师 or 私家车主) is decided by checking whether the names "is_student", "is_teacher" or "is_personal" appear anywhere in the text of the parsed results. What each flag is actually set to is never read. If the server sends all three flags with only one of them true, every user becomes a student. Teachers and private car owners then never have their static trip read.

The user type should follow the flag values. A flag counts only when it is really set to true, 1 or an equivalent value. The existing student-first precedence should stay.

In `parseJson` the inner "results" string becomes `json_results`. The type is then chosen by a chain of `json_results.toString().contains(...)` checks, first for "is_student", then "is_teacher", then "is_personal". The check only asks whether that substring appears in the serialised object. A key named `is_student` passes whether its value is `1`, `0`, `true`, `false` or `null`. The first key present always wins.

This matters because the branch does more than set a label. For 老师 and 私家车主 it also calls `getStaticTrip`, which reads the "static_trip" field. A profile that carries all three flags, with only the relevant one set, is misclassified as 学生 in the first branch. The static trip for that teacher or car owner is silently skipped. The login flow, the startup screen and the tab holder all build a `ParseJsonUtils` and call `parseJson` on the reply, so the wrong type would show up everywhere the profile is loaded.

Two examples make it concrete. Take results of {"is_student":0,"is_teacher":1,...}. Today the serialised string contains "is_student", so the user becomes 学生 and `getStaticTrip` never runs. With the fix, `is_student` is the number 0 and does not count. `is_teacher` is 1, so the user becomes 老师 and the static trip is parsed. Take instead {"is_student":"false","is_personal":"true"}. Today this is again 学生. With the fix it is 私家车主, and `getStaticTrip` runs.

The fix is to read each flag's value through the JSON object rather than searching the printed text. I want one small private helper that takes a key and answers whether that flag is set. All three branches then ask the same question the same way. I considered `json_results.optBoolean(key)`. Its coercion handles real booleans and the strings "true"/"false", but it returns false for the integer 1, and a numeric 1/0 encoding is very plausible here. The gender field already arrives as the strings "1" and "0". So the helper has to accept several shapes.

The helper treats a flag as unset when the key is missing or `isNull` reports true. A `Boolean` value is used as is. A `Number` counts when its integer value is not zero. Anything else is turned into a trimmed string. That string counts unless it is empty, "0" or "false" (ignoring case). This covers every encoding the server is likely to send, and it rejects the false-looking values that today's substring test lets through.

The branch order stays exactly as it is: student first, then teacher, then car owner. A profile with several flags truly set still resolves by the same precedence as before. A profile where none is truly set now falls through all three branches and gets no type, which matches what the existing chain does when no key is present at all. Nothing else in `parseJson` changes. The basic fields are read with `getString` as before, and the gender mapping is untouched.

There is one behavioural consequence to state plainly. Teachers and car owners who were wrongly treated as students will now reach `getStaticTrip`. That method uses `getString("static_trip")` and throws `JSONException` if the field is absent. That is the behaviour the code already intends for those types; the old check simply hid it. I am not changing `getStaticTrip` here, because how a missing static trip should be handled is a separate question from deciding the user type. Callers already handle `JSONException` from `parseJson`, so no new exception type appears.

The class header comment describes the contract of `parseJson`. I extend it to say that the type comes from the values of the three flags and that a flag counts only when truthy. The inline Chinese comment above the branch stays, and I add a second line explaining that the value is checked, not the presence of the name.

A test should feed `parseJson` results objects covering each encoding. With `is_student` 0 and `is_teacher` 1, the teacher path should run and read `static_trip`. With string "false"/"true" pairs, the car-owner path should run. With `is_student` `true` alongside others, the student path should still win. With all flags null, no type should be set. A test should also check that a missing `static_trip` on a genuine teacher still surfaces as `JSONException`.

@@ -3,6 +3,9 @@
  * and its fields fill a UserInfo. For teachers and private car owners, getStaticTrip also parses
  * the "static_trip" string, reading the json_results field that parseJson sets. parseJson must
  * therefore run first on the same instance.
+ * The user type comes from the values of is_student, is_teacher and is_personal (checked in that
+ * order): a flag only counts when it is true, a non-zero number or a string other than "", "0" or
+ * "false". Merely having the key in the reply is not enough.
  */
 package com.belnelia.app.carsharing.util;
 
@@ -36,12 +39,13 @@
 
 
             //设置身份并判断是否有静态出行
-        if (json_results.toString().contains("is_student")) {
+        //按字段的值判断身份，而不是只看结果字符串里有没有出现字段名
+        if (isFlagSet("is_student")) {
             userInfo.setIs_student("学生");
-        } else if (json_results.toString().contains("is_teacher")) {
+        } else if (isFlagSet("is_teacher")) {
             userInfo.setIs_teacher("老师");
             getStaticTrip();
-        } else if (json_results.toString().contains("is_personal")) {
+        } else if (isFlagSet("is_personal")) {
             userInfo.setIs_personal("私家车主");
             getStaticTrip();
         }
@@ -79,4 +83,20 @@
         Log.e("json_static", userInfo.getStart_point());
 
     }
+
+    //判断身份字段是否为真：缺失、null、false、0、"0"、"false" 和空串都视为未设置
+    private boolean isFlagSet(String key) {
+        if (!json_results.has(key) || json_results.isNull(key)) {
+            return false;
+        }
+        Object value = json_results.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        return !(text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false"));
+    }
 }
